Switching the accessible-only filter on the podcast search screen throws away everything already loaded. Turning it on and off again empties the list and requests the first page twice, even though nothing about the search changed. A page answered after the switch can also leave items of the previous filter among those that clicks look up. Each filter position should hold its own results: switching back shows the pages already loaded without a new request, and a position with no rows is requested. Wish marks must stay right in both, while repeat and scrolling affect only the position on screen.

The view model has one searchContent list, one pagingService and one filterMutableState flag, and both filter positions share all three. onFilterClick writes the flag and calls initRequest, which clears searchContent and calls pagingService.init(). The two positions describe two different result sets, but there is room for only one of them, so every switch has to destroy one set in order to show the other.

The cost is easy to follow with an example. Suppose the filter is off and two full pages are loaded, which is 400 rows at a count of 200. Turning the filter on empties searchContent and resets paging, and turning it off does the same again. The user is then back at the first unfiltered page, with at most 200 rows, after two resets that only served to look at the other position. With separate results, the first switch requests the accessible list once, and the second switch finds 400 rows in the unfiltered list and requests nothing.

The shared list also has an ordering problem. The request reads onlyAccessible from the flag when the page is asked for, but calls searchContent.addAll only after the answer arrives. If the filter changes in between, the list is cleared first and then receives items from the old request. The comment on initRequest says that id lookups cannot match items from the previous result set, and that does not hold for a request already in flight. Whether PagingService cancels such a request in init() still has to be checked, but nothing in this view model does.

Take an unfiltered page that contains an item with id 7 which is not accessible. The user switches the filter on before the answer arrives, searchContent is emptied, and then item 7 is added to it. onContentOpen(7) now finds an item that does not belong to the filtered result. When the late answer goes into the unfiltered results instead, the lookup in the accessible results returns null for id 7 and nothing opens.

One option is to keep the single pagingService, save its rows at a switch, and put them back with setList. That restores the rows but not the page position, because setList receives only a list. loadNextPage would then probably continue from the wrong page. Another option is to number the resets and drop late answers, but this fixes only the ordering problem and still reloads on every switch. Giving each position its own PagingService solves both, because rows, page position and pending requests all stay with the filter value they belong to.

I therefore group the raw items, the paging service and the screen state in a private inner class, SearchResults, with one instance per filter value. The request body stays where it is and becomes the body of createPagingService, which takes the filter value and the raw list as parameters. onlyAccessible then comes from a fixed parameter rather than from a flag that can change between two pages of one list. The factory function runs outside a property initializer, so networkExceptionProvider has to become a private property. SearchContentViewModel_Factory passes it by position as the last argument, and that call stays valid.

The screen state needs the same separation. At present the filter flag is read when a paging state is mapped, so a state and its flag are paired only by timing. createResultsState gives each BookSearchListData the filter value of its own list. observeState then combines the flag with the two list states and picks one of them. Its type stays a StateFlow of BookSearchListData with the same initial value, so SearchContentScreen should need no change.

I share each list's state eagerly instead of subscribing to pagingService.observe() again at every switch. A new subscription would show the retained pages only if observe() repeats its latest value to new collectors, and that is an assumption about PagingService I do not want to make. With stateIn on each list, the last state is held here and is available as soon as the flag flips. The price is two collections for the lifetime of the view model, which is small.

onFilterClick still sets the flag first, and then asks the chosen results to load only if they hold no rows. This one condition covers a position never opened, a first page that failed, and a result that was really empty, and in all three cases a request is made, as it is today. Switching back and forth quickly while the first page is loading can still request that page again. That is no worse than now, and both answers belong to the same filter value, so the results cannot mix.

A list that does have rows is shown as it was left, including any error from a later page. The user will therefore not see newly published items merely by flipping the filter. I accept this because onRepeatClick still starts again from the first page, and losing the loaded pages is the greater nuisance. initRequest now reloads only the results on screen, so a repeat does not discard the other position.

Wish marks need more care once one list can be off screen. The observer in init rewrites the rows of the single pagingService, and if it kept doing so only for the visible list, the hidden rows would come back with old marks. It now goes through both results. For example, when item 12 is wished in the accessible list and is also loaded in the unfiltered one, both rows receive the new wishState from the same map, and switching the filter off shows the mark.

There is one exception. The accessible results exist from construction but are not requested until the filter is first used. Calling setList with an empty list there could publish a loaded or empty state for a search that has never run. updateRows therefore does nothing until the results have been requested once. The unfiltered results are requested at start-up, so they keep receiving updates as before.

Clicks and scrolling go through currentResults, which follows the flag. onContentOpen and onWishClick keep their rule that an unknown id is ignored, and the lookup now covers only the results on screen. changeState still receives the current filter flag. When both positions have been used, two sets of raw items and rows stay in memory for the life of the view model, which seems reasonable for a single search screen.

A test should load two unfiltered pages, switch the filter on and off, and check that only the first accessible page was requested in addition and that the unfiltered rows are unchanged. It should also hold back an unfiltered answer, switch the filter, release the answer, and check that an item found only there cannot be opened. Two more cases are worth pinning down: a wish change reaches the rows of the hidden list, and switching to a position whose first page failed sends a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, newest-first list of podcast search results, with a toggle for showing only
  * accessible items, wish toggling and a login prompt. Each page is fetched through inputPodcastApi
- * with the current filter flag. The raw items are kept in searchContent so clicks can find them by
- * id, and are mapped to catalog rows that pagingService holds. observeState combines the paging
- * state with the filter flag for the screen. Wish-state updates from bookWishService rewrite the
- * loaded rows, and lifecycle events drive the authorization dialog.
+ * with the filter flag of the list it belongs to. Each filter position has its own SearchResults,
+ * which keeps the raw items, so clicks can find them by id, and the paging of the mapped catalog
+ * rows. observeState shows the list picked by the filter flag. Wish-state updates from
+ * bookWishService rewrite the rows of both lists, and lifecycle events drive the authorization
+ * dialog.
  */
 package ru.telvolin.books.podcasts.commonui.searchContent
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ru.telvolin.books.compose.clew.ComposeClew
@@ -57,7 +59,7 @@
     private val clew: ComposeClew,
     private val bookWishService: BookWishService,
     actionSheetApi: ContentActionSheetApi,
-    networkExceptionProvider: NetworkExceptionProvider,
+    private val networkExceptionProvider: NetworkExceptionProvider,
 ) : ViewModel(),
     ContentActionSheetApi by actionSheetApi,
     SearchContentApi {
@@ -70,24 +72,94 @@
     }
 
     /**
-     * Raw items from every page loaded since the last reset, searched by id when a row is opened
-     * or wished.
-     */
-    private val searchContent = mutableListOf<BaseBookItemCollection>()
-
-    /**
-     * True when only accessible content is requested; read by each page request and each
-     * observeState emission.
+     * Results for one filter position. Raw items and rows come only from requests made with that
+     * position, so a late answer cannot reach the other list.
+     */
+    private inner class SearchResults(isFilter: Boolean) {
+
+        /**
+         * Raw items from every page loaded since the last reload, searched by id when a row is
+         * opened or wished.
+         */
+        private val searchContent = mutableListOf<BaseBookItemCollection>()
+
+        private val pagingService = createPagingService(isFilter, searchContent)
+
+        /**
+         * Screen state of this list, kept current while the other list is shown.
+         */
+        val state = createResultsState(isFilter, pagingService)
+
+        /**
+         * False until the first reload; wish updates skip the list until then.
+         */
+        private var isRequested = false
+
+        /**
+         * Empties the raw items before resetting paging, so id lookups cannot match items loaded
+         * before the reload.
+         */
+        suspend fun reload() {
+            isRequested = true
+            searchContent.clear()
+            pagingService.init()
+        }
+
+        /**
+         * Covers a list that was never requested, failed on its first page or found nothing.
+         */
+        suspend fun reloadIfEmpty() {
+            if (pagingService.getData().isEmpty()) {
+                reload()
+            }
+        }
+
+        suspend fun loadNextPage() {
+            pagingService.loadNextPage()
+        }
+
+        suspend fun updateRows(
+            transform: (VerticalCatalogUIEntity.Data) -> VerticalCatalogUIEntity.Data
+        ) {
+            if (isRequested) {
+                pagingService.setList(pagingService.getData().map(transform))
+            }
+        }
+
+        fun findItem(id: Int): BaseBookItemCollection? =
+            searchContent.find { bookItem -> bookItem.id == id }
+    }
+
+    /**
+     * Everything found, shown while the filter is off.
+     */
+    private val allResults = SearchResults(isFilter = false)
+
+    /**
+     * Accessible content only, first requested when the filter is switched on.
+     */
+    private val accessibleResults = SearchResults(isFilter = true)
+
+    /**
+     * True when only accessible content is shown; picks the list that the screen, scrolling and
+     * clicks work with.
      */
     private val filterMutableState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    // Loads a page of newest content and maps it to catalog items with their wish state
-    private val pagingService = PagingService<VerticalCatalogUIEntity.Data>(
+    private val currentResults: SearchResults
+        get() = if (filterMutableState.value) accessibleResults else allResults
+
+    // Loads pages of newest content for one filter position, keeps the raw items in searchContent
+    // and maps them to catalog items with their wish state
+    private fun createPagingService(
+        isFilter: Boolean,
+        searchContent: MutableList<BaseBookItemCollection>
+    ) = PagingService<VerticalCatalogUIEntity.Data>(
         networkExceptionProvider,
         request = { page ->
             val model = searchParam.copy(
                 sortOrder = SearchSortOrder.NEW,
-                onlyAccessible = filterMutableState.value,
+                onlyAccessible = isFilter,
                 count = 200,
                 page = page
             )
@@ -117,11 +189,13 @@
     )
 
     /**
-     * Each paging state becomes a BookSearchListData. The filter flag is read when a paging state
-     * is mapped, so a filter change appears with the next paging emission. Eager sharing starts
-     * collection as soon as the view model is built.
-     */
-    val observeState = pagingService.observe().map { pagingState ->
+     * Each paging state becomes a BookSearchListData carrying the filter position of its list.
+     * Eager sharing keeps the latest state at hand while the list is not on screen.
+     */
+    private fun createResultsState(
+        isFilter: Boolean,
+        pagingService: PagingService<VerticalCatalogUIEntity.Data>
+    ) = pagingService.observe().map { pagingState ->
         val ui = when (pagingState) {
             is PagingState.Loaded -> PagingStateUI.Loaded(pagingState.data, pagingState.error, pagingState.loading)
             is PagingState.Empty -> PagingStateUI.Empty()
@@ -131,7 +205,7 @@
         BookSearchListData(
             status = ui,
             filterAccess = FilterAccessUiEntity.Data(
-                isFilter = filterMutableState.value,
+                isFilter = isFilter,
                 onClickFilter = ::onFilterClick
             )
         )
@@ -142,6 +216,22 @@
     )
 
     /**
+     * State of the list picked by the filter flag; a filter change shows the other list's latest
+     * state at once. Eager sharing starts collection as soon as the view model is built.
+     */
+    val observeState = combine(
+        filterMutableState,
+        allResults.state,
+        accessibleResults.state
+    ) { isFilter, all, accessible ->
+        if (isFilter) accessible else all
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = BookSearchListData()
+    )
+
+    /**
      * The login dialog starts hidden and is replaced by a dialog state whenever an authorization
      * event arrives.
      */
@@ -158,12 +248,14 @@
             initRequest()
         }
         viewModelScope.launch {
-            // On every change in the wish map, copies the new wish state into each loaded row, so
-            // rows stay in sync with wish changes made anywhere.
+            // On every change in the wish map, copies the new wish state into each loaded row of
+            // both lists, so the hidden list is in sync too when the filter brings it back.
             bookWishService.observeBooksWishState().collect { statesMap ->
-                pagingService.setList(pagingService.getData().map {
-                    it.copy(wishState = statesMap.containsWish(it.id).toWishUiState())
-                })
+                listOf(allResults, accessibleResults).forEach { results ->
+                    results.updateRows {
+                        it.copy(wishState = statesMap.containsWish(it.id).toWishUiState())
+                    }
+                }
             }
         }
         observeBookWishAuthoriseEvents()
@@ -178,12 +270,13 @@
 
 
     /**
-     * The flag is set before the reload so the first new page request already uses the new value.
+     * Shows the list of the chosen filter position. Pages it already holds stay as they are; only
+     * a list without rows is requested. The flag is set first, so currentResults is the new list.
      */
     private fun onFilterClick(isFilter: Boolean) {
         viewModelScope.launch {
             filterMutableState.value = isFilter
-            initRequest()
+            currentResults.reloadIfEmpty()
         }
     }
 
@@ -193,12 +286,10 @@
 
 
     /**
-     * Empties the raw cache before resetting paging, so id lookups cannot match items from the
-     * previous result set.
+     * Loads the shown list from its first page; the list of the other filter position is kept.
      */
     private suspend fun initRequest() {
-        searchContent.clear()
-        pagingService.init()
+        currentResults.reload()
     }
 
     /**
@@ -213,20 +304,17 @@
     }
 
     /**
-     * Each scroll signal asks pagingService for the following page.
+     * Each scroll signal asks the shown list for its following page.
      */
     override fun onPageScrolled() {
-        viewModelScope.launch { pagingService.loadNextPage() }
-    }
-
-    /**
-     * Does nothing when the id is not among the loaded items.
+        viewModelScope.launch { currentResults.loadNextPage() }
+    }
+
+    /**
+     * Does nothing when the id is not among the loaded items of the shown list.
      */
     fun onContentOpen(id: Int) {
-        val baseBookItemCollection = searchContent.find { bookItem ->
-            bookItem.id == id
-        }
-        baseBookItemCollection?.let(outputPodcastApi::goToContent)
+        currentResults.findItem(id)?.let(outputPodcastApi::goToContent)
     }
 
     /**
@@ -270,14 +358,12 @@
 
     /**
      * Hands the stored item, the requested state and the current filter flag to the wish service.
-     * An id that is not in searchContent is ignored. Rows change only through the wish-state
+     * An id that is not in the shown list is ignored. Rows change only through the wish-state
      * observer started in init.
      */
     fun onWishClick(id: Int, isWish: Boolean) {
         viewModelScope.launch {
-            val baseBookItemCollection = searchContent.find { bookItem ->
-                bookItem.id == id
-            }
+            val baseBookItemCollection = currentResults.findItem(id)
             baseBookItemCollection?.let {
                 bookWishService.changeState(
                     input = baseBookItemCollection,
